The callback can show a screen recomposer but has no way to hide it again. Code such as a popup that closes itself needs the same kind of callback to set visibility back to false. Please add a kind that hides the recomposer, leaving every existing kind's behaviour unchanged.

Today kind 4 casts the target to ScreenRecomposer and sets its visible state to Boolean.TRUE, then returns Unit.INSTANCE. Nothing does the reverse. Kind 0 sets a false value, but only on a plain MutableState target, not on a recomposer. The like button builds its popup callback with kind 4, so opening works. A dismiss path would need a separate lambda or class that reaches into the recomposer's visible field itself. A switch-based callback whose whole purpose is to gather these small jobs should cover hiding too.

I want a new kind number rather than a flag on the object, because kind already selects the job and both fields are public and final. Adding a field would change the constructor's shape, and other code probably builds this class positionally. Kind 5 cannot be used. The DI module passes a Koin scope with kind 5 and expects an ApiClient back through the default branch, so 5 must keep falling through. I take 6 and place it as an explicit case just before the default.

The edge case is that 6 currently falls into the default branch and resolves an ApiClient. With a Scope target, new ResetStateAction(scope, 6).invoke() returns an ApiClient today. After the change it throws ClassCastException, because a Scope is not a ScreenRecomposer. The only known caller of the default branch uses 5, so this should be safe, but it means the comment above default must now describe kind 5, kinds above 6 and kinds below 0. The class header, which lists the jobs, also gets the hiding job.

For examples: new ResetStateAction(popupState, 6).invoke() today casts popupState to Scope and fails with ClassCastException. With the new case it sets popupState.visible to Boolean.FALSE and returns Unit.INSTANCE. new ResetStateAction(scope, 5).invoke() keeps returning the ApiClient from the scope. A test should run kind 4 and then kind 6 on the same recomposer and check that visible goes true, then false. It should also check that kind 5 and kind 7 with a Scope still resolve an ApiClient.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback whose kind picks one job on the stored target. The jobs are clearing a
  * Boolean state, restarting a player from the beginning, resolving an OkHttpClient or an ApiClient
- * from a Koin scope, opening the QR login route, and marking a recomposer visible.
+ * from a Koin scope, opening the QR login route, and marking a recomposer visible or hidden
+ * again.
  */
 package ui.player;
 
@@ -71,7 +72,16 @@
                     recomposer.visible.setValue(b);
                     return Unit.INSTANCE;
                 }
-            // Every kind above 4, or below 0, lands here and needs a Koin Scope as its target.
+            case 6:
+                {
+                    // Counterpart of kind 4: hides what kind 4 shows, so the same recomposer can
+                    // be dismissed without a separate callback.
+                    ScreenRecomposer recomposer = (ScreenRecomposer) target;
+                    recomposer.visible.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
+            // Kind 5, every kind above 6, and every kind below 0 land here and need a Koin Scope
+            // as the target.
             default:
                 {
                     ClassReference apiClass = Reflection.getOrCreateKotlinClass(ApiClient.class);
